The database explorer's Backup (pg_dump) action never checks the tool's exit code. When a backup fails, the menu still logs "Exported." and, if the file is not empty, shows "Exported at …" and opens the folder. That leaves a truncated dump looking like a finished backup.

Restore does check its exit code, but the two actions read and log the tool's output in slightly different ways, and each keeps its own copy of that code.

Both actions should share one way of running the tool. A non-zero exit should count as a failure and be reported in the status line. A failed backup should not leave its output file behind.

The Postgres part of the resource menu builds two actions. Each opens a dialog, takes a ProcessBuilder from it and merges stderr into stdout. Each then starts an anonymous Thread that runs the process and reads its output line by line. Lines matching ".*(ERROR|エラー).*" go to the error log and all others to the info log. The two thread bodies are nearly the same, yet they differ in ways that look accidental rather than chosen.

The backup thread never calls waitFor. Once the output stream ends it logs "-------------------------------------------", then "Exported. " with the path, then "PgDump: end.". If the file length is not zero it sets the status "Exported at …" and launches the parent folder. A pg_dump that fails partway therefore looks exactly like a successful one, apart from whatever error lines scrolled past in the log. The comment inside the read loop even says "the process exit code is not checked here".

The restore thread does call waitFor and logs "PgRestore: exit code …" on failure. It reports nothing to the status line, though, so success and failure can only be told apart in the log. The two readers also differ in small ways. Restore skips empty lines and backup does not. A read failure is logged at error level in restore but at info level in backup.

The cause is plain copy-and-adapt. Fixing the exit code only inside the backup thread would add a third variant of the same loop. Instead I want one place that owns the whole lifecycle of running one of these tools. That covers preparing the builder, starting the process, handing it its input, draining and classifying its output, waiting for it and branching on the exit code. Each action then says only what is particular to it.

I am adding an inner abstract class, PgToolThread, that extends Thread. It takes a label ("PgDump" or "PgRestore"), the ProcessBuilder and the charset name. It is a non-static member class on purpose, so it can use fLogger the same way WolfComparingDialog does, and the anonymous actions can instantiate it unqualified, just as they already do with WolfMirroringDialog.

The class has two optional hooks that do nothing by default: beforeStart(ProcessBuilder) and processStarted(Process). Three methods are abstract: succeeded(), failed(int exitCode) and errorTitle().

The run method keeps the existing shape. It logs "<label>: start" after start(), skips empty lines and tests each line against one shared constant, PG_TOOL_ERROR_PATTERN, which holds the same regex as before. It logs the separator once the output is exhausted. It then calls waitFor and invokes succeeded() on zero. On any other value it logs "<label>: exit code N" and invokes failed(N). It finishes with "<label>: end.". Any Throwable still goes to Application.openErrorDialog with a null shell, as both threads do today, titled by errorTitle().

I keep beforeStart as a separate hook for a reason. Restore currently puts PGPASSWORD into the builder's environment inside the thread's try block. If that put throws, for example on a null password, the error dialog catches it. If I moved the put into the action's run method, the same exception would escape on the UI thread instead. The hook keeps it inside the try and still before start(), which the existing comment rightly insists on.

The password is written to stdin and the writer closed, as today, in processStarted. The "message encode=" print stays on System.out right after that, in the same position relative to the read.

For the backup, succeeded() does what the thread does today after reading. It logs "Exported. " with the path, deletes an empty file, or else sets "Exported at …" and launches the folder. failed() deletes the output file if it exists, because a dump cut short by an error is worse than no file at all. It then sets the status to "Backup(pg_dump) failed with exit code N". The charset stays "MS932", passed as the constructor argument, so decoding does not change.

For the restore, succeeded() logs "Restored. " as now and adds a status line "Restored " plus the database name. failed() sets "Restore(pg_restore) failed with exit code N". The per-line exit-code error log now comes from the shared class, with the same text as before.

One edge case needs real care now that both tools wait for their exit. If the reader cannot be built or fails, for instance because the dialog's charset name is not supported, nothing drains the pipe any more. A chatty process can then block on a full pipe, and waitFor would never return. Restore already has this hazard today. In the shared catch I log the read failure and then call process.destroy(), so waitFor returns a non-zero code and the run ends in failed() instead of hanging a thread forever. A process that already exited is unaffected by destroy.

Some behaviour changes are visible to users, and I accept them as part of unifying the two paths. Backup now skips empty output lines, as restore already does. A backup read failure is logged at error level rather than info. Restore now logs "PgRestore: end." and sets a status line. All other texts, dialog titles and the menu items themselves stay as they are, and the action bodies before the thread are untouched. The file header comment that describes the pg_dump/pg_restore path gets a short mention that the exit code now decides the outcome. The comments that called out the old differences disappear with the code they described.

Take a concrete case. pg_dump exits with code 1 after writing 4 KB of a dump, because a table lock times out. Today the log shows the error line followed by "Exported. /path/db.backup", the status says "Exported at /path/db.backup" and the folder opens on a broken file. With the shared runner, the log shows the error line, the separator, "PgDump: exit code 1" and "PgDump: end.". The file is deleted and the status reads "Backup(pg_dump) failed with exit code 1".

A clean dump that produces an empty file, exit code 0 with length 0, behaves as before: "Exported. …" is logged and the file is deleted. A clean non-empty dump behaves as before except for the skipped empty lines.

For pg_restore exiting with code 1, the log is the same as today: the error lines, the separator and "PgRestore: exit code 1". In addition there is now "PgRestore: end." and the status line "Restore(pg_restore) failed with exit code 1".

A test would be easiest against PgToolThread directly, with a ProcessBuilder running a small script. It should pin down that exit code 0 calls only succeeded() and a non-zero code calls only failed() with that code. It should check that empty lines are not logged and that lines containing ERROR go to the error level. It should also check that an unsupported charset makes failed() run instead of leaving the thread hanging, and that an exception from beforeStart reaches the error-dialog path rather than escaping.

@@ -4,8 +4,9 @@
  * captures the connection properties, the selection and the shell at the moment the menu is built,
  * and then does its work when clicked. The work goes one of four ways: a request to the
  * SQLServerThread queue, a dialog, a background Eclipse job, or an external pg_dump or pg_restore
- * process read on its own thread. The only state shared between the methods is the ExplorerView,
- * which supplies the selected connection and tree viewer and receives refresh calls.
+ * process read on its own thread, whose exit code decides whether the tool succeeded. The only state
+ * shared between the methods is the ExplorerView, which supplies the selected connection and tree
+ * viewer and receives refresh calls.
  */
 package hiro.yoshioka.ui.view.internal;
 
@@ -77,6 +78,13 @@
 	 * also used from the anonymous actions and worker threads below.
 	 */
 	protected transient Log fLogger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Output lines of pg_dump and pg_restore matching this pattern are logged at error level, all
+	 * other non-empty lines at info level.
+	 */
+	private static final String PG_TOOL_ERROR_PATTERN = ".*(ERROR|エラー).*";
+
 	private ExplorerView explorerView;
 
 	public ExplorerMenu(ExplorerView explorerView) {
@@ -514,54 +522,38 @@
 							fLogger.info("PgDump: " + StringUtil.join(processBuilder.command(), " "));
 							final File outputFile = dialog.getOutputFile();
 
-							// The dump runs on a plain thread so the UI thread is not blocked
-							// while the process output is read to its end.
-							new Thread() {
+							// The dump runs on its own thread so the UI thread is not blocked
+							// while the process output is read to its end. pg_dump's messages are
+							// decoded as MS932, and its exit code decides whether the file is kept.
+							new PgToolThread("PgDump", processBuilder, "MS932") {
 								@Override
-								public void run() {
-									try {
-										Process process = processBuilder.start();
-										fLogger.info("PgDump: start");
-
-										// Tool output is decoded as MS932 here, whereas restore
-										// uses the encoding the dialog chooses.
-										try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process
-												.getInputStream(), "MS932"))) {
-
-											String line;
-
-											while ((line = bufferedReader.readLine()) != null) {
-												// Lines matching either alternative in the pattern
-												// are logged at error level and all others at info;
-												// the process exit code is not checked here.
-												if (line.matches(".*(ERROR|エラー).*")) {
-													fLogger.error("PgDump:" + line);
-												} else {
-													fLogger.info("PgDump:" + line);
-												}
-											}
-										} catch (Exception ex) {
-											fLogger.info("PgDump:" + ex.getMessage());
-											ex.printStackTrace();
-										}
-
-										fLogger.info("-------------------------------------------");
-										fLogger.info("Exported. " + outputFile.getAbsolutePath());
-										fLogger.info("PgDump: end.");
-
-										// An empty output file is deleted. Otherwise its path goes
-										// to the status line and its folder is opened with the
-										// platform's default program.
-										if (outputFile.length() == 0) {
-											outputFile.delete();
-										} else {
-											Application.setStatus("Exported at " + outputFile.getAbsolutePath());
-											Program.launch(outputFile.getParentFile().getAbsolutePath());
-										}
-									} catch (Throwable e) {
-										e.printStackTrace();
-										Application.openErrorDialog(null, "[Backup Action Error]", e);
+								protected void succeeded() {
+									fLogger.info("Exported. " + outputFile.getAbsolutePath());
+
+									// An empty output file is deleted. Otherwise its path goes to
+									// the status line and its folder is opened with the platform's
+									// default program.
+									if (outputFile.length() == 0) {
+										outputFile.delete();
+									} else {
+										Application.setStatus("Exported at " + outputFile.getAbsolutePath());
+										Program.launch(outputFile.getParentFile().getAbsolutePath());
 									}
+								}
+
+								@Override
+								protected void failed(int exitCode) {
+									// A failed dump may leave a truncated file behind; it is
+									// removed so it cannot be mistaken for a usable backup.
+									if (outputFile.exists()) {
+										outputFile.delete();
+									}
+									Application.setStatus("Backup(pg_dump) failed with exit code " + exitCode);
+								}
+
+								@Override
+								protected String errorTitle() {
+									return "[Backup Action Error]";
 								}
 							}.start();
 						}
@@ -589,56 +581,39 @@
 
 							final String command_password = dialog.getPassword();
 
-							new Thread() {
+							new PgToolThread("PgRestore", processBuilder, message_encode) {
 								@Override
-								public void run() {
-									try {
-										// The environment must be set before start(), since later
-										// changes to the builder do not reach a running process.
-										processBuilder.environment().put("PGPASSWORD", command_password);
-										Process process = processBuilder.start();
-										fLogger.info("PgRestore: start");
-
-										// The password is also written as one line to the process
-										// input, which is then closed, before any output is read.
-										PrintWriter writer = new PrintWriter(process.getOutputStream());
-										writer.println(command_password);
-										writer.close();
-
-										System.out.println("message encode=" + message_encode);
-										try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process
-												.getInputStream(), message_encode))) {
-
-											String line;
-
-											while ((line = bufferedReader.readLine()) != null) {
-												// Blank lines are skipped here, which the backup
-												// reader does not do.
-												if (StringUtil.isEmpty(line)) {
-													continue;
-												}
-												if (line.matches(".*(ERROR|エラー).*")) {
-													fLogger.error("PgRestore:" + line);
-												} else {
-													fLogger.info("PgRestore:" + line);
-												}
-											}
-										} catch (Exception ex) {
-											fLogger.error("PgRestore:" + ex.getMessage());
-											ex.printStackTrace();
-										}
-										fLogger.info("-------------------------------------------");
-										// pg_restore's exit code tells whether it restored without error.
-										int exitCode = process.waitFor();
-										if (exitCode == 0) {
-											fLogger.info("Restored. ");
-										} else {
-											fLogger.error("PgRestore: exit code " + exitCode);
-										}
-									} catch (Throwable e) {
-										e.printStackTrace();
-										Application.openErrorDialog(null, "[Restore Action Error]", e);
-									}
+								protected void beforeStart(ProcessBuilder builder) {
+									// The environment must be set before start(), since later
+									// changes to the builder do not reach a running process.
+									builder.environment().put("PGPASSWORD", command_password);
+								}
+
+								@Override
+								protected void processStarted(Process process) {
+									// The password is also written as one line to the process
+									// input, which is then closed, before any output is read.
+									PrintWriter writer = new PrintWriter(process.getOutputStream());
+									writer.println(command_password);
+									writer.close();
+
+									System.out.println("message encode=" + message_encode);
+								}
+
+								@Override
+								protected void succeeded() {
+									fLogger.info("Restored. ");
+									Application.setStatus("Restored " + db_name);
+								}
+
+								@Override
+								protected void failed(int exitCode) {
+									Application.setStatus("Restore(pg_restore) failed with exit code " + exitCode);
+								}
+
+								@Override
+								protected String errorTitle() {
+									return "[Restore Action Error]";
 								}
 							}.start();
 						}
@@ -656,6 +631,89 @@
 		SelectTableDialog dialog = new WolfSelectTableDialog(connectionProperties, explorerView.getTreeViewer().getTree()
 				.getShell(), tbl, null, null);
 		dialog.open();
+	}
+
+	/**
+	 * Runs one pg_dump or pg_restore process on its own thread. Both tools share the same handling:
+	 * stderr is expected to be merged into stdout by the caller, empty output lines are skipped,
+	 * lines matching PG_TOOL_ERROR_PATTERN are logged at error level and all others at info, and
+	 * the exit code decides whether succeeded() or failed(int) is called. Anything thrown while
+	 * running the tool is shown in an error dialog titled by errorTitle().
+	 */
+	abstract class PgToolThread extends Thread {
+		private final String label;
+		private final ProcessBuilder processBuilder;
+		private final String encoding;
+
+		PgToolThread(String label, ProcessBuilder processBuilder, String encoding) {
+			this.label = label;
+			this.processBuilder = processBuilder;
+			this.encoding = encoding;
+		}
+
+		/** Called on this thread just before the process starts; the default does nothing. */
+		protected void beforeStart(ProcessBuilder builder) throws Exception {
+		}
+
+		/** Called right after the process starts, before any output is read; the default does nothing. */
+		protected void processStarted(Process process) throws Exception {
+		}
+
+		/** Called when the process exits with code 0. */
+		protected abstract void succeeded() throws Exception;
+
+		/** Called when the process exits with any other code. */
+		protected abstract void failed(int exitCode) throws Exception;
+
+		/** Title of the error dialog shown when the tool cannot be run at all. */
+		protected abstract String errorTitle();
+
+		@Override
+		public void run() {
+			try {
+				beforeStart(processBuilder);
+				Process process = processBuilder.start();
+				fLogger.info(label + ": start");
+
+				processStarted(process);
+
+				try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+						encoding))) {
+
+					String line;
+
+					while ((line = bufferedReader.readLine()) != null) {
+						if (StringUtil.isEmpty(line)) {
+							continue;
+						}
+						if (line.matches(PG_TOOL_ERROR_PATTERN)) {
+							fLogger.error(label + ":" + line);
+						} else {
+							fLogger.info(label + ":" + line);
+						}
+					}
+				} catch (Exception ex) {
+					fLogger.error(label + ":" + ex.getMessage());
+					ex.printStackTrace();
+					// Nothing drains the output any more, so the process is stopped rather than
+					// left to block on a full pipe while this thread waits for it.
+					process.destroy();
+				}
+				fLogger.info("-------------------------------------------");
+
+				int exitCode = process.waitFor();
+				if (exitCode == 0) {
+					succeeded();
+				} else {
+					fLogger.error(label + ": exit code " + exitCode);
+					failed(exitCode);
+				}
+				fLogger.info(label + ": end.");
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Application.openErrorDialog(null, errorTitle(), e);
+			}
+		}
 	}
 
 	/**
